The evaluation page test in the course tests gives one five-star and one four-star evaluation, so both of those bars are expected at 50. If the page filled the five-star bar with the four-star share and the other way round, the test would still pass. The one-star bar is only ever expected at 0, so nothing shows that a low grade reaches it. Please cover an uneven spread of grades in which the five-star and four-star shares differ and the one-star bar is filled, along with the mean and count that go with it. All present checks must stay.

The evaluation test sends two evaluations through v1/courses/…/grades/add, one with 5 stars and one with 4. It waits for 4.5, 评价(2) and the newer comment 例题很多, then reads three progress bars. The comment above those reads says that each star count's bar shows its share of the evaluations. The data is too even to prove that: one grade out of two is 50 for five stars and 50 for four stars, and one star gets 0.

The gap is easy to see by imagining a mistake in the page. If the five-star and four-star shares were swapped, progressBarFive would get the four-star share, which is 50, and progressBarFour the five-star share, also 50. Both assertions would hold. A page that never filled progressBarOne at all would pass too, because 0 is the only value asked of it, and that is probably also what an untouched bar holds. I have no reason to think the page does either of these things. The point is that the test could not tell.

What I need is a spread where five and four stars differ, one star is not zero, and the arithmetic is exact. One 5, two 4s and one 1 do that. The sum is 14 over 4 evaluations, so the mean is 3.5 and the count label should read 评价(4). The shares are 25 for five stars, 50 for four and 25 for one. Under the present data a swap of five and four leaves 50 and 50 as they were; under the new data the same swap gives 50 and 25 where 25 and 50 are expected, and the check fails.

I considered changing the grades in the existing test, but I prefer a second test. In the new data five stars and one star have the same share, so a page that swapped only those two bars would get through it. The existing data catches exactly that, since five is 50 there and one is 0. The two cases together separate every pair among the three bars, so the old values 50, 50 and 0 stay as they are and nothing is loosened.

The numbers are also chosen to stay clear of rounding. Quarters and halves become whole percentages, so the test does not depend on whether the page rounds or truncates. The mean has a single decimal, like the 4.5 already waited for. A spread with a mean of 3.75 or thirds in the shares would force me to pin down a format that this test is not about, and which I would have to check elsewhere first.

With two tests sending evaluations and reading the same bars, repeating the long call and the ProgressBar casts would bury the numbers that matter. I put the request in a small helper taking the stars and the comment, and the three bar reads in another taking the expected shares for five, four and one star. The request path and its fields stay the same. The bar assertions gain a message naming the star count, so a failure says which bar is wrong and not only that 25 was expected and 50 found.

For the wait I follow the existing pattern: the mean, the count and the latest comment must all be in the page's texts before the bars are read. I ask only for the newest comment and not all four, because older ones may not be laid out on the screen. The newest is the one-star evaluation, so the wait also shows that the low grade is in. The existing test already evaluates twice from one account, so four times from one account is probably accepted as well, though that rests on the test server.

The bars for three and two stars stay outside this. These assertions use only the ids for five, four and one star, and although the others probably exist, their names would have to be checked before a test relies on them. The overview comment at the top of the file lists the shared helpers, so it should name the two new ones and say that they serve checks as well as lookups and setup. No import is needed, since the bar type is already written with its full name.

@@ -5,8 +5,8 @@
  * through a router or start method and a CommonFragmentActivity host, and polls with waitUntil
  * until views and server answers agree. Where a tap starts a new screen, the captured intent is
  * passed back into the same host with newIntent so its top fragment changes. memberUids, rowWith,
- * clickRow, seedWork and askCanvas are shared helpers that several tests use for lookups and
- * setup.
+ * clickRow, seedWork, addEvaluation, assertShares and askCanvas are shared helpers that several
+ * tests use for lookups, setup and checks.
  */
 package com.jallanix.ss.course;
 
@@ -185,18 +185,35 @@
         String courseId = addCourse("线性代数", "1", "0");
         // Two grades of 5 and 4 stars give a mean of (5 + 4) / 2 = 4.5 and a count of 2; the
         // second comment is the newer one, and it is looked for as the latest.
-        call("v1/courses/" + courseId + "/grades/add", "stars", "5", "comment", "讲得清楚");
-        call("v1/courses/" + courseId + "/grades/add", "stars", "4", "comment", "例题很多");
+        addEvaluation(courseId, "5", "讲得清楚");
+        addEvaluation(courseId, "4", "例题很多");
 
         CommonRouter.startCourseEvaFragment(RuntimeEnvironment.getApplication(), courseId, true);
         ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
         View page = top(host.get()).getView();
         waitUntil("the evaluations", () -> texts(page).containsAll(java.util.Arrays.asList("4.5", "评价(2)", "例题很多")));
         AppHarness.showScreen(host.get(), "evaluation");
-        // each star count's bar shows its share of the evaluations
-        assertEquals(50, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarFive)).getProgress());
-        assertEquals(50, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarFour)).getProgress());
-        assertEquals(0, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarOne)).getProgress());
+        assertShares(page, 50, 50, 0);
+    }
+
+    /** Evaluation, uneven grades: the five and four star bars each show their own share, and a one star grade
+     * fills its bar and lowers the mean. */
+    @Test
+    public void evaluationBarsTellTheStarCountsApart() throws Exception {
+        AppHarness.signIn("13800000413", "abc12345");
+        String courseId = addCourse("线性代数", "1", "0");
+        // The mean is (5 + 4 + 4 + 1) / 4 = 3.5; five stars differ from four in their share, which
+        // the even grades of the test above cannot show.
+        addEvaluation(courseId, "5", "讲得清楚");
+        addEvaluation(courseId, "4", "例题很多");
+        addEvaluation(courseId, "4", "板书工整");
+        addEvaluation(courseId, "1", "进度太快");
+
+        CommonRouter.startCourseEvaFragment(RuntimeEnvironment.getApplication(), courseId, true);
+        ActivityController<CommonFragmentActivity> host = open(CommonFragmentActivity.class);
+        View page = top(host.get()).getView();
+        waitUntil("the evaluations", () -> texts(page).containsAll(java.util.Arrays.asList("3.5", "评价(4)", "进度太快")));
+        assertShares(page, 25, 50, 25);
     }
 
     /** Files: the course's material is listed; a like is kept on the server, and deleting it after the
@@ -408,6 +425,18 @@
                 + ",\"name\":\"" + name + "\",\"submission_types\":[\"" + type + "\"]}");
     }
 
+    /** An evaluation of the course by the signed-in account. */
+    private void addEvaluation(String courseId, String stars, String comment) throws Exception {
+        call("v1/courses/" + courseId + "/grades/add", "stars", stars, "comment", comment);
+    }
+
+    /** Each star count's bar shows its share of the evaluations, in percent. */
+    private static void assertShares(View page, int five, int four, int one) {
+        assertEquals("five stars", five, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarFive)).getProgress());
+        assertEquals("four stars", four, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarFour)).getProgress());
+        assertEquals("one star", one, ((android.widget.ProgressBar) page.findViewById(R.id.progressBarOne)).getProgress());
+    }
+
     /** A tap on the list row showing the text. */
     private static void clickRow(RecyclerView list, String text) {
         // Climbs to the direct child of the list, so the click goes to the row view itself instead
